The main test crams five unrelated behaviours into one method: the numbered message and its parts, wrapping, the class-based constructor, the display property and serialization. When one check fails, the rest never run, so a single failure hides the state of the others. Wrapping is only checked for a shared info object, not for the text the wrapper reports. Serialization is only checked for the info, not for a thrown exception. The property test never confirms the prefix returns. Each behaviour should get its own test, and these gaps should be covered.

Today `numberedMessagesFromTheBundles` builds one `LocalizedException` for a missing user "bob". It checks the full message, the id and the bare text. It wraps the exception, then builds a `LocalizedIOException` from the service bundle. It flips `watt.server.response.displayISErrorCode` to "false" and checks a plain `LocalizedRuntimeException`. Finally it serializes a `LocalizedExceptionInfo`. Everything happens in sequence, so an early failure, for instance in the io message, stops the property and serialization checks from ever running. The method name also only describes its first few lines.

I want one test per behaviour. The user-missing exception is needed in several of them, so I build it in a small private factory rather than repeating the four-argument constructor. The serialization round trip is needed twice, for the info and for the exception itself. I move the stream plumbing into a helper that closes both streams with try-with-resources, so the output is flushed before `toByteArray`. The test class is the only user of these helpers, so nothing outside changes.

The wrapping check is weak today. `assertSame(e.getInfo(), wrapped.getInfo())` proves the copy constructor shares the info object. It does not prove that the wrapper actually reports that info through `getMessage`, `getMsgId` and `getMsgOnly`. If the wrapper carried its own message, the assertion would still pass. I keep the `assertSame` and add equality checks of all three accessors against the original. For "bob" the wrapper should then give "[ISS.0014.9101] User does not exist: bob", "ISS.0014.9101" and "User does not exist: bob", matching the values already pinned for `e`.

The display property test moves into its own method and stays as it is. It sets the property to "false", asserts "User does not exist: bob", and clears the property in `finally`. The original creates `e` before setting the property, so the property is evidently read when the message is formatted, not at construction. That means I can also assert the other direction on the same instance. After the property is cleared, `getMessage` must again return "[ISS.0014.9101] User does not exist: bob". This pins down that the property acts live and that clearing it really restores the default, which the comment about later tests relies on. The plain `LocalizedRuntimeException("plain")` check stays next to it, unchanged.

Serialization of the info keeps its exact assertion. It builds the info with the test's class loader, round-trips it, and the copy's `format()` must yield "[ISS.0014.9101] User does not exist: bob". I add a second test that serializes the exception itself. Throwables are serializable, and the info already survives on its own, so the exception holding it probably comes back intact. The copy's message, id and bare text should match the three values from the first test. The factory passes a null loader, which is how the original first exception was built. The bundle is then probably found by name after deserialization, and this test is exactly what would catch it if not.

I considered leaving the single method and only appending the new assertions. That would make the failure-masking problem worse, because every new check would add another way to hide the ones after it. I also considered a parameterized test over the bundles. There are only two bundle cases, though, and they assert differently, one with equality and one with a prefix, so separate methods read more plainly.

No check is loosened. The io case keeps its `startsWith` comparison and comment. The braces test at the end stays untouched, and the helpers go after it. The first method no longer declares `throws Exception`, since it no longer serializes. The new serialization tests declare it instead.

@@ -19,21 +19,31 @@
 
 class LocalizedExceptionTest {
     @Test
-    void numberedMessagesFromTheBundles() throws Exception {
-        LocalizedException e = new LocalizedException(ServerExceptionBundle.class.getName(),
-                ServerExceptionBundle.USER_DOES_NOT_EXIST, "bob", null);
+    void numberedMessagesFromTheBundles() {
+        LocalizedException e = userDoesNotExist();
         assertEquals("[ISS.0014.9101] User does not exist: bob", e.getMessage());
         assertEquals("ISS.0014.9101", e.getMsgId());
         assertEquals("User does not exist: bob", e.getMsgOnly());
         // The copy constructor shares the original's info object rather than building a new one.
         LocalizedException wrapped = new LocalizedException(e);
         assertSame(e.getInfo(), wrapped.getInfo());
+        // Sharing the info means the wrapper reports the same text, id and bare message.
+        assertEquals(e.getMessage(), wrapped.getMessage());
+        assertEquals(e.getMsgId(), wrapped.getMsgId());
+        assertEquals(e.getMsgOnly(), wrapped.getMsgOnly());
+    }
 
+    @Test
+    void classBasedConstructorReadsTheBundleClass() {
         LocalizedIOException io = new LocalizedIOException(ServiceExceptionBundle.class, ServiceExceptionBundle.SVC_NOT_OPERATIONAL, "", "a.b:c");
         // Only the start is compared, so any text the bundle adds after the first sentence does
         // not matter.
         assertTrue(io.getMessage().startsWith("[ISS.0026.9102] Service 'a.b:c' is not operational."), io.getMessage());
+    }
 
+    @Test
+    void displayPropertyHidesOnlyTheIdPrefix() {
+        LocalizedException e = userDoesNotExist();
         // With this property false, getMessage drops the id prefix; clearing it in finally keeps
         // later tests seeing the default.
         System.setProperty("watt.server.response.displayISErrorCode", "false");
@@ -42,16 +52,28 @@
         } finally {
             System.clearProperty("watt.server.response.displayISErrorCode");
         }
+        // Once the property is cleared the prefix comes back on the same instance.
+        assertEquals("[ISS.0014.9101] User does not exist: bob", e.getMessage());
         assertEquals("plain", new LocalizedRuntimeException("plain").getMessage());
+    }
 
+    @Test
+    void serializedInfoStillFormats() throws Exception {
         LocalizedExceptionInfo info = new LocalizedExceptionInfo(ServerExceptionBundle.class.getName(),
                 ServerExceptionBundle.USER_DOES_NOT_EXIST, "bob", getClass().getClassLoader());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(info);
         // The info is written and read back through Java serialization, and the copy must still
         // format the full message.
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object copy = roundTrip(info);
         assertEquals("[ISS.0014.9101] User does not exist: bob", ((LocalizedExceptionInfo) copy).format());
+    }
+
+    @Test
+    void serializedExceptionKeepsIdAndText() throws Exception {
+        // The exception itself, not just its info, must come back able to build its text.
+        LocalizedException copy = (LocalizedException) roundTrip(userDoesNotExist());
+        assertEquals("[ISS.0014.9101] User does not exist: bob", copy.getMessage());
+        assertEquals("ISS.0014.9101", copy.getMsgId());
+        assertEquals("User does not exist: bob", copy.getMsgOnly());
     }
 
     @Test
@@ -61,4 +83,19 @@
         // added.
         assertEquals("[ISS.0014.9137] Invalid input: {columnNames} array has one or more empty values.", m.getMessage());
     }
+
+    private static LocalizedException userDoesNotExist() {
+        return new LocalizedException(ServerExceptionBundle.class.getName(),
+                ServerExceptionBundle.USER_DOES_NOT_EXIST, "bob", null);
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
